PersonalDataRequestDto parcels its fields as plain strings, ints and nested parcelables, except for birthDate, which goes through Java serialization. For one moment in time, the parcel therefore carries a class name and a serialized object stream, and reading it back needs reflection and a cast.

Make birthDate cross the parcel as cheaply as the other fields. The same instant must come back, a null date must still come back as null, and the phones list must behave as it does today. The restored value may be a plain Date even if a Date subclass was passed in.

The odd one out in writeToParcel is birthDate. The lines around it use writeString and writeInt, and document writes itself through its own writeToParcel. The date goes to writeSerializable and comes back through readSerializable with an `as Date?` cast. The values are correct today, so this is not a case of lost data. The fault is in how the value is carried: Android's Parcel documentation warns against Serializable because of its overhead, and a Date holds nothing that needs it.

With writeSerializable, the parcel receives the class name and then a byte array holding a complete Java object stream, including the class descriptor. The instant itself is only 8 bytes of that stream. On the way back the platform resolves the class by name and rebuilds the object by reflection. All of that happens each time a non-null birthDate is parcelled. Storing `time`, the epoch milliseconds, keeps everything that java.util.Date serializes, because Date has no time zone or format of its own.

A bare long cannot express null, and birthDate is nullable. I do not want to reserve a special number such as 0 or -1, because both are valid instants: 0 is the first moment of 1970, and negative values are dates before it, which are quite ordinary for a birth date. The phones list already solves the same problem with a 0/1 flag in front of the value, so the date should follow that convention.

I could simply repeat the if/else for the date. That would leave two handwritten copies of the flag on the writing side and two on the reading side, in a class whose header already warns that both methods must stay in lockstep. I prefer a small pair of private helpers in the companion, writeOptional and readOptional, which own the flag and take a lambda for the value itself. Both phones and birthDate then go through them. Making them inline avoids allocating a lambda for each call, and keeping them private adds nothing to what other files can use. Moving birthDate to a Long property would also avoid serialization, but it would change the constructor and the type behind the `birthDate` JSON field, so I rule it out.

Take birthDate as Date(0). Under the present lines the parcel gets the name java.util.Date and the serialized stream, and the result is a Date whose time is 0. Under the new lines it gets the int 1 and the long 0, and Date(0) comes back. For a null birthDate, writeSerializable writes a null class name and the reader returns null. The new code writes the int 0 and no long, and readOptional returns null without reading further. The following readString for nationality then starts at the right position in both cases.

For phones, the sequence in the parcel must not move. Two phones still write 1, then 2, then the data of each phone, an empty list still writes 1 and 0, and a null list still writes a single 0. The reader still builds an ArrayList and fills it through PhoneDto.CREATOR, so the null and empty cases remain distinct.

Two effects deserve mention. If a caller passes a Date subclass such as java.sql.Timestamp, serialization preserves that class today, while the new code returns a plain Date with the same milliseconds. The property is declared as Date, so that is probably harmless. The parcel layout for birthDate also changes, but a Parcel is not meant for persistent storage, and both sides change together. The constructor and its property types stay as they are, so the edit presenter and toRequestDto keep building the object as before, and putPersonalData still receives the same type.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and read it back. It should cover a null date, Date(0) and a date before 1970 such as Date(-86400000), each time checking nationality and workPermit as well, since a misplaced flag would first show in the fields after the date. It should combine these dates with null, empty and two-element phones lists, because those now share the same helpers.

@@ -3,7 +3,8 @@
  * annotations, and lets it pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep, because each writes or reads the same fields in
  * the same order. Adding, removing or reordering a field therefore needs the same change in both
- * methods.
+ * methods. Nullable values that Parcel cannot write as null by itself go through writeOptional and
+ * readOptional, which keep the presence flag the same on both sides.
  */
 package renteto.randstad_candidates.model.profile.personaldata
 
@@ -52,20 +53,20 @@
     parcel.writeString(name)
     parcel.writeString(firstSurname)
     parcel.writeString(secondSurname)
-    // A 0/1 flag comes before the list so that a null list and an empty one stay distinct on the
-    // other side; for example, two phones write 1, then 2, then each phone's own data in turn.
-    if (phones == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(phones.size)
-      phones.forEach {
+    // The presence flag keeps a null list and an empty one distinct on the other side; for
+    // example, two phones write 1, then 2, then each phone's own data in turn.
+    parcel.writeOptional(phones) { list ->
+      parcel.writeInt(list.size)
+      list.forEach {
         it.writeToParcel(parcel, flags)
       }
     }
     parcel.writeString(email)
-    // birthDate goes through Java serialization, so a null date comes back as null.
-    parcel.writeSerializable(birthDate)
+    // birthDate travels as epoch milliseconds. The presence flag is needed because every long,
+    // 0 and negative values included, is a valid date and none can stand for null.
+    parcel.writeOptional(birthDate) { date ->
+      parcel.writeLong(date.time)
+    }
     parcel.writeString(nationality)
     // document is non-null, so it is written with no presence flag and read back unconditionally.
     document.writeToParcel(parcel, flags)
@@ -82,17 +83,34 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<PhoneDto>().apply {
-          val size = parcel.readInt()
-          repeat(size) {
-            add(PhoneDto.CREATOR.createFromParcel(parcel))
+        parcel.readOptional {
+          ArrayList<PhoneDto>().apply {
+            val size = parcel.readInt()
+            repeat(size) {
+              add(PhoneDto.CREATOR.createFromParcel(parcel))
+            }
           }
         },
         parcel.readString(),
-        parcel.readSerializable() as Date?,
+        parcel.readOptional { Date(parcel.readLong()) },
         parcel.readString()!!,
         ProfileDocumentRequestDto.CREATOR.createFromParcel(parcel),
         parcel.readString())
+    }
+
+    // Writes 0 for a null value, or 1 followed by whatever write puts into the parcel.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    // Counterpart of writeOptional; read runs only when the flag says that a value follows.
+    private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+      return if (readInt() == 0) null else read()
     }
 
     override fun newArray(size: Int): Array<PersonalDataRequestDto?> {
